The payment screen loses track of what the user has chosen. Swiping between the two pages leaves the tab header on the old tab, because only a tap on a tab changes it. When the system recreates the activity, the tapped plan and the selected pay method are forgotten, so the open button can start payment for the default plan with the wrong method. The header should always match the visible page, and the tapped plan and pay method should survive recreation. A tapped plan that is no longer offered should give way to the default. The agreement checkbox must not be carried over, and the payment link, login check and agreement prompt must stay as they are.

The screen has three choices that matter here: which tab is open, which plan is picked and which pay row is selected. Each one lives only in a view or in the adapter, and each is written from a tap listener. That works while the activity stays alive and the user only taps. It fails when something else changes the page, or when the views are rebuilt.

The tab header shows the first failure. The listeners on tvTabPrivilege and tvTabUserEvaluation set currentItem, and then also set the image on ivBtnBg and both text colors. The header is therefore a side effect of the tap and not of the page change. If the user swipes from page 0 to page 1, no listener runs, so ivBtnBg keeps icon_privilege_indicator while the evaluation page is on screen.

Recreation probably causes the same mismatch. ViewPager2 saves its own current item, so page 1 can come back after a rotation while the header has its initial look from the layout. Drawing the header from the page the pager reports cures both cases, and I don't need to store a tab index of my own.

I register a ViewPager2.OnPageChangeCallback and draw the header from onPageSelected. A tap now only sets currentItem. ViewPager2 reports the target page when a programmatic move starts, so the header still reacts to the tap at once and does not wait for the animation. It also reports the page when it is first populated, which covers the restored page. I assume binding.viewPager is a ViewPager2, because its adapter is built from the activity and a fragment list. If swiping turns out to be disabled somewhere, the callback does no harm.

The second failure is the plan. In handleEvent, the getPayList branch scans memberList and gives adapter.position the index of the last entry whose defaultshow is 1. Nothing there knows about an earlier tap. Take plans with ids 3, 5 and 8, where only id 5 has defaultshow 1, and a user who tapped id 8. After recreation the present scan sets position 1, and the open button builds a link with paymentId=5. With the new code the remembered id "8" is found at index 2, position becomes 2, and the link carries paymentId=8.

I remember the plan by id and not by position. The list is fetched again for the new activity, and the server may return it in another order or with another length, so a stored index could point at a different plan. I store the id as text because the existing code only ever puts it into strings, and text does not depend on the declared type of id. Only a tap records an id. If the user never touched the list, the current default still decides, even when it has changed since the last fetch.

The tapped plan may also be missing from the new list. In that case indexOfFirst returns -1 and the defaultshow rule applies as it does now: the last match wins, and with no match adapter.position keeps its earlier value. I also clear the remembered id there, so that a plan the screen has already given up on cannot return at a later recreation.

Timing decides where I read the saved id. The view model may outlive the activity and deliver the plan list early, possibly before onRestoreInstanceState runs. I therefore read the id in onCreate before calling super.onCreate, so it is already in place whenever the list arrives. The property initializer has run in the constructor by then, so nothing overwrites the value afterwards.

The pay rows do not depend on the list, so onRestoreInstanceState is the natural place for them. The selected flag of a plain view is not part of the state that views save themselves, which is why this choice is lost today. With llWechatPay selected before recreation and neither row selected afterwards, the present code falls back to "alipay". With the new code the saved "wxpay" selects llWechatPay again, and the link ends in type=wxpay. If the layout sets an initial selection through a binding expression, it still has to be checked that the expression does not run after the restore.

I keep the rows themselves as the source for the pay type instead of adding a field next to them. A field would need an initial value, and guessing one could disagree with whatever the layout selects at the start. So the type is still derived from llWechatPay.isSelected, with "alipay" as the fallback. When neither row is selected I save nothing, so the restored screen does not suddenly show a selection that the user never made. Both row listeners now go through one function that sets the two flags together, and tapping the row that is already selected still changes nothing.

The open button contains the payment steps twice, once inside the dialog callback and once in the direct branch. Each copy reads the plan and the pay type on its own. These steps are what the restored choices feed into, and the same reading of the pay type is now needed for saving too, so I put the steps into a single startPayment. The login condition stays in both branches, and the agreement condition stays around them. The link, the page title and the call to NetManager.save keep their content and order. With no plan at the position, the function returns early just as both branches do now.

I leave the agreement checkbox out of the saved state on purpose. Ticking it is a statement of consent before paying, and a rebuilt screen should not make that statement for the user. The cost is at most one extra prompt after recreation. The comment at the top of the class says this, so that nobody mistakes it for an oversight.

Other screens open this one with navigateTo(VipActivity::class.java) and pass nothing else. That keeps working: on a fresh start savedInstanceState is null, so selectedPlanId is null, no plan id can equal it, and the default rule decides. The one difference in plan choice is that a remembered tap outranks defaultshow.

A test should recreate the activity with ActivityScenario and cover a few cases. Moving the pager to page 1 without a tap must give the evaluation indicator. After recreation, a tapped id must be found again in a reordered list, and a missing id must fall back to the last plan with defaultshow 1. The selected pay row must return, two unselected rows must stay unselected, and ivSelect must not be restored. It is also worth pinning that both routes through the open button produce the same link for the same plan and pay type.

@@ -4,6 +4,9 @@
  * wires the adapters and asks the view model for plans. handleEvent receives them, picks the
  * preselected plan and fills the list and banner. The open button builds a payment URL from the
  * chosen plan and pay type, and first asks for agreement in a dialog while the checkbox is off.
+ * The tab header follows the pager page, whether it changes by tap, swipe or restore. The tapped
+ * plan and the selected pay row survive recreation of the activity; the agreement checkbox is
+ * deliberately not saved.
  * When the screen restarts, a non-member triggers a status check, and the screen closes once
  * membership is reported.
  */
@@ -41,11 +44,20 @@
     lateinit var adapter: VipAdapter
     lateinit var fragmentList: List<Fragment>
 
+    // Id of the plan the user tapped, as text; null while only the default plan applies.
+    private var selectedPlanId: String? = null
+
     override fun layoutId(): Int = R.layout.activity_vip
     lateinit var viewPager: BannerViewPager<MutableList<VipCommentBean>>
 
     override fun showTitleBar(): Boolean = false
     override fun fitsSystemWindows(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the plan list arrives.
+        selectedPlanId = savedInstanceState?.getString(KEY_PLAN_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         NetManager.save("进入付费页面")
@@ -77,6 +89,7 @@
     override fun initListener() {
         binding.ivBack.setSingleClick { finish() }
         adapter.setOnItemClickListener { _, _, position ->
+            selectedPlanId = planAt(position)?.id?.toString()
             adapter.setSelect(position)
         }
         binding.tvOpen.setSingleClick {
@@ -89,54 +102,27 @@
                     if (AppUtil.isViVo() && !isLogin()) {
                         RouteManager.login(this)
                     } else {
-                        // Uses the position set by an item click or by the defaultshow scan in
-                        // handleEvent; with no plans loaded there is nothing to pay for.
-                        val data = adapter.data.getOrNull(adapter.position) as PayBean? ?: return@showTipsDialog
-                        // If neither pay row has been selected, the type falls back to "alipay".
-                        val type = if (binding.llWechatPay.isSelected) "wxpay" else "alipay"
-                        // Any trailing "?paymentId=" is stripped and then re-added, so a base
-                        // ending in "pay?paymentId=" with plan id 5 and WeChat selected gives
-                        // "pay?paymentId=5&type=wxpay".
-                        WebActivity.startTo(
-                            this,
-                            "${appInfo?.dataDictionary?.memberlock?.removeSuffix("?paymentId=")}?paymentId=${data.id}&type=${type}",
-                            "支付"
-                        )
-
-                        NetManager.save("立即开通-${data.id}")
+                        startPayment()
                     }
                 }
             } else {
                 if (AppUtil.isViVo() && !isLogin()) {
                     RouteManager.login(this)
                 } else {
-                    // Same steps as the dialog branch, run directly because agreement is already
-                    // checked.
-                    val data = adapter.data.getOrNull(adapter.position) as PayBean? ?: return@setSingleClick
-                    val type = if (binding.llWechatPay.isSelected) "wxpay" else "alipay"
-                    WebActivity.startTo(
-                        this,
-                        "${appInfo?.dataDictionary?.memberlock?.removeSuffix("?paymentId=")}?paymentId=${data.id}&type=${type}",
-                        "支付"
-                    )
-                    NetManager.save("立即开通-${data.id}")
-                }
-            }
-        }
-        binding.tvTabPrivilege.setOnClickListener {
-            // Each tab tap sets the pager page and swaps the indicator image and both tab text
-            // colors.
-            binding.viewPager.currentItem = 0
-            binding.ivBtnBg.setImageResource(R.drawable.icon_privilege_indicator)
-            binding.tvTabPrivilege.setTextColor(com.common.frame.extension.getColor(R.color.white))
-            binding.tvTabUserEvaluation.setTextColor(com.common.frame.extension.getColor(R.color.theme2_text_color))
-        }
-        binding.tvTabUserEvaluation.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            binding.ivBtnBg.setImageResource(R.drawable.icon_evaluation_indicator)
-            binding.tvTabUserEvaluation.setTextColor(com.common.frame.extension.getColor(R.color.white))
-            binding.tvTabPrivilege.setTextColor(com.common.frame.extension.getColor(R.color.theme2_text_color))
-        }
+                    // Agreement is already checked, so payment starts without the dialog.
+                    startPayment()
+                }
+            }
+        }
+        // A tab tap only moves the pager. The header is drawn from onPageSelected, which also
+        // reports swipes and a page restored after recreation.
+        binding.tvTabPrivilege.setOnClickListener { binding.viewPager.currentItem = TAB_PRIVILEGE }
+        binding.tvTabUserEvaluation.setOnClickListener { binding.viewPager.currentItem = TAB_EVALUATION }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
         binding.tvUserAgreement.setSingleClick {
             val bundle = Bundle()
             bundle.putString("title", "用户服务协议")
@@ -151,23 +137,48 @@
         }
         // The two pay rows act as a radio pair: tapping the selected row changes nothing, and
         // tapping the other moves the selection.
-        binding.llWechatPay.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.llAliPay.isSelected = false
-            }
-        }
-        binding.llAliPay.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.llWechatPay.isSelected = false
-            }
-        }
+        binding.llWechatPay.setOnClickListener { selectPayType(PAY_TYPE_WX) }
+        binding.llAliPay.setOnClickListener { selectPayType(PAY_TYPE_ALI) }
         // The agreement box flips on each tap and decides whether the open button shows the
         // dialog.
         binding.ivSelect.setOnClickListener {
             it.isSelected = !it.isSelected
         }
+    }
+
+    /** Draws the tab header (indicator image and both text colors) for the given pager page. */
+    private fun showTab(position: Int) {
+        val isEvaluation = position == TAB_EVALUATION
+        val activeColor = com.common.frame.extension.getColor(R.color.white)
+        val inactiveColor = com.common.frame.extension.getColor(R.color.theme2_text_color)
+        binding.ivBtnBg.setImageResource(
+            if (isEvaluation) R.drawable.icon_evaluation_indicator else R.drawable.icon_privilege_indicator
+        )
+        binding.tvTabPrivilege.setTextColor(if (isEvaluation) inactiveColor else activeColor)
+        binding.tvTabUserEvaluation.setTextColor(if (isEvaluation) activeColor else inactiveColor)
+    }
+
+    private fun selectPayType(type: String) {
+        binding.llWechatPay.isSelected = type == PAY_TYPE_WX
+        binding.llAliPay.isSelected = type == PAY_TYPE_ALI
+    }
+
+    // If neither pay row has been selected, the type falls back to "alipay".
+    private fun payType(): String = if (binding.llWechatPay.isSelected) PAY_TYPE_WX else PAY_TYPE_ALI
+
+    private fun planAt(position: Int): PayBean? = adapter.data.getOrNull(position) as PayBean?
+
+    /** Opens the payment page for the selected plan and pay type; does nothing without a plan. */
+    private fun startPayment() {
+        val data = planAt(adapter.position) ?: return
+        // Any trailing "?paymentId=" is stripped and then re-added, so a base ending in
+        // "pay?paymentId=" with plan id 5 and type "wxpay" gives "pay?paymentId=5&type=wxpay".
+        WebActivity.startTo(
+            this,
+            "${appInfo?.dataDictionary?.memberlock?.removeSuffix("?paymentId=")}?paymentId=${data.id}&type=${payType()}",
+            "支付"
+        )
+        NetManager.save("立即开通-${data.id}")
     }
 
     /**
@@ -210,12 +221,17 @@
         when (action) {
             "getPayList" -> {
                 val data = result as PayData
-                // If several plans have defaultshow 1, the last one wins; if none do,
-                // adapter.position keeps its earlier value.
-                for ((index, value) in data.memberList.withIndex()) {
-                    if (value.defaultshow == 1) {
-                        adapter.position = index
-                    }
+                // A plan tapped before recreation wins, looked up by id because the list may have
+                // changed since then.
+                val tappedIndex = data.memberList.indexOfFirst { it.id.toString() == selectedPlanId }
+                if (tappedIndex != -1) {
+                    adapter.position = tappedIndex
+                } else {
+                    selectedPlanId = null
+                    // If several plans have defaultshow 1, the last one wins; if none do,
+                    // adapter.position keeps its earlier value.
+                    val defaultIndex = data.memberList.indexOfLast { it.defaultshow == 1 }
+                    if (defaultIndex != -1) adapter.position = defaultIndex
                 }
                 // The refresh is posted, so it runs later on the banner's message queue rather
                 // than inside this call.
@@ -243,4 +259,28 @@
         // completed payment closes this screen.
         if (!isMember()) viewModel.getMyInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ID, selectedPlanId)
+        // With neither row selected nothing is stored, so the fallback type is not shown as a
+        // choice after recreation.
+        if (binding.llWechatPay.isSelected || binding.llAliPay.isSelected) {
+            outState.putString(KEY_PAY_TYPE, payType())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAY_TYPE)?.let { selectPayType(it) }
+    }
+
+    private companion object {
+        const val TAB_PRIVILEGE = 0
+        const val TAB_EVALUATION = 1
+        const val PAY_TYPE_WX = "wxpay"
+        const val PAY_TYPE_ALI = "alipay"
+        const val KEY_PLAN_ID = "selectedPlanId"
+        const val KEY_PAY_TYPE = "selectedPayType"
+    }
 }
